The VC, PC and registrar message screens each decide for themselves whether to show the English or the Kannada version of the name and the message text. They do this by calling one of two getters on the server response. That choice is repeated on every screen. When the app is set to Kannada and the reply has no Kannada key, the screen shows blank text. The response should offer a single language-aware way to read these texts, falling back to English when no Kannada text came back. The existing getters must keep working unchanged.

The class is a plain Gson target. Every JSON key maps to a private field of the same name, and the class exposes one getter per field. For the VC and registrar message, the reply carries pairs of fields: vc_reg_name with vc_reg_name_kannada, and vc_reg_msg_desc with vc_reg_msg_desc_kannada. One field, vc_reg_photo_url, has no language twin. The class treats each of these as an unrelated string, and nothing in it says the fields come in pairs.

As I know the program, the message fragments call both getVc_reg_msg_desc and getVc_reg_msg_desc_kannada to fill the same text view, and both getVc_reg_name and getVc_reg_name_kannada to fill the same name view. So each screen carries its own branch on the current language and then picks the matching getter. That branch is the duplication. It also has a gap. The header comment says keys missing from a reply leave their fields null. So when a screen takes the Kannada branch and the server sent only the English keys, the view gets null and shows nothing, even though usable English text is sitting in the sibling field.

The cleanest place to settle the choice is the response itself. It is the only class that knows which fields pair up. I want two public accessors, getVcRegName(boolean kannada) and getVcRegMsgDesc(boolean kannada). They take the language decision the callers already make and return the right text. A small private static helper, localized, holds the rule once. It returns the Kannada value when Kannada is asked for and present, and the English value otherwise. Both accessors delegate to it, so the rule does not exist in two copies again inside this class.

The code suggests another option: resolving the language inside the response from the device locale. I don't want that. The class is a data holder filled by deserialization, with no other dependencies, and it should not start reading app settings. The screens probably keep their own language preference anyway. Passing a boolean keeps the class free of the Android context and keeps the decision where it is today. Another option would be to change getVc_reg_name_kannada itself to fall back to English. That would silently change what existing callers get from a getter whose name promises the raw Kannada field, so I leave all five existing getters exactly as they are.

The pairing needs to be written down where the fields are declared. I'll put a short Javadoc above the vc_reg field line saying that each text comes as an English field and a matching _kannada field, and that the localized getters choose between them. I'll also add brief Javadoc on the four raw getters. Each one says it returns that single field as sent, and points readers to the language-aware form. Then nobody has to guess whether the raw getters do any fallback.

The fallback triggers only on null, not on an empty string. Null is exactly what a missing key produces under Gson, as the class comment states. Treating an empty Kannada string as present keeps the rule predictable: if the server deliberately sends an empty value, that is what comes back. If both keys are missing, the helper returns the English value, which is null. The caller then sees the same null it would see today from getVc_reg_name, so the accessor never turns a missing value into something else.

The photo URL stays out of this. It has no Kannada twin, and wrapping it would only add a parameter that does nothing.

Two examples. Take a reply with vc_reg_name "A" and vc_reg_name_kannada "B". Today a Kannada screen calls getVc_reg_name_kannada and gets "B", and an English screen calls getVc_reg_name and gets "A". With the new accessor, getVcRegName(true) returns "B" and getVcRegName(false) returns "A", so existing replies give the same results. Now take a reply that has only vc_reg_msg_desc "X" and no Kannada key. Today getVc_reg_msg_desc_kannada returns null and a Kannada screen shows an empty text view. With the new accessor, getVcRegMsgDesc(true) returns "X" and getVcRegMsgDesc(false) also returns "X".

Nothing else in this class has to change. The Gson mapping is untouched because no field is renamed, added or retyped, so the wire format the server relies on is the same. The new methods add no fields, and Gson fills only fields, so it ignores them during deserialization. Moving the fragments onto the new accessors, and dropping their own language branches, is a follow-up on those screens. The raw getters remain so that switch can happen one screen at a time.

A test should build responses with Gson from small JSON strings. It should assert four things: getVcRegName(true) returns the Kannada value when both keys are present; getVcRegName(false) returns the English value in that case; getVcRegMsgDesc(true) falls back to the English text when the Kannada key is absent; and both accessors return null when neither key is present. It should also confirm that getVc_reg_name_kannada still returns null for a reply without that key, pinning that the raw getters do no fallback.

@@ -20,6 +20,10 @@
      */
     private String message, result, student_mobile, admission_noti_count, result_noti_count;
 
+    /**
+     * Each VC or registrar text arrives as an English field and a matching _kannada field. The
+     * language-aware getters below choose between the two, so callers need not repeat that choice.
+     */
     private String vc_reg_name, vc_reg_name_kannada, vc_reg_msg_desc, vc_reg_msg_desc_kannada, vc_reg_photo_url;
 
     /**
@@ -76,10 +80,16 @@
         return serverResponseExamination;
     }
 
+    /**
+     * Returns the English name exactly as sent; see getVcRegName(boolean) for the language-aware form.
+     */
     public String getVc_reg_name() {
         return vc_reg_name;
     }
 
+    /**
+     * Returns the English message exactly as sent; see getVcRegMsgDesc(boolean) for the language-aware form.
+     */
     public String getVc_reg_msg_desc() {
         return vc_reg_msg_desc;
     }
@@ -88,11 +98,44 @@
         return vc_reg_photo_url;
     }
 
+    /**
+     * Returns the Kannada name exactly as sent, or null when the reply had no such key.
+     */
     public String getVc_reg_name_kannada() {
         return vc_reg_name_kannada;
     }
 
+    /**
+     * Returns the Kannada message exactly as sent, or null when the reply had no such key.
+     */
     public String getVc_reg_msg_desc_kannada() {
         return vc_reg_msg_desc_kannada;
     }
+
+    /**
+     * Returns the Kannada name when kannada is true and the reply carried one, otherwise the
+     * English name. The result is still null when the reply had neither key.
+     */
+    public String getVcRegName(boolean kannada) {
+        return localized(vc_reg_name, vc_reg_name_kannada, kannada);
+    }
+
+    /**
+     * Returns the Kannada message when kannada is true and the reply carried one, otherwise the
+     * English message. The result is still null when the reply had neither key.
+     */
+    public String getVcRegMsgDesc(boolean kannada) {
+        return localized(vc_reg_msg_desc, vc_reg_msg_desc_kannada, kannada);
+    }
+
+    /**
+     * Picks the Kannada value when asked for and present, falling back to the English value so a
+     * reply without the Kannada key still shows text instead of nothing.
+     */
+    private static String localized(String english, String kannadaText, boolean kannada) {
+        if (kannada && kannadaText != null) {
+            return kannadaText;
+        }
+        return english;
+    }
 }
